The clear-text button that the non-zero variants of StateButtonContent show while the text is non-empty always gets a spacing of 8 around it. Every screen that reuses this content is stuck with that spacing, even where a tighter or looser layout would fit better.

Callers should be able to choose that spacing when they create the content. Existing callers should keep exactly the spacing they get today, and nothing about the variant-0 cancel button should change.

A negative spacing makes no sense and should be rejected when the content is created, rather than surfacing later during layout.

Today the default branch of `f` does three things. It checks that the state's text has a length greater than 0. It looks up or creates a `StateResetAction` with variant 7. Then it calls `i0.a2_2.d` with a modifier built as `androidx.compose.foundation.layout.b_2.e(x0.l_2.a, 8)`. That 8 is a literal in the call, and the class has only two fields, `mutableState` and `variant`. A caller therefore has no way to influence the spacing, and the only alternative would be to copy the whole class.

The need follows from what this class is for. It is reusable button content that several screens wrap in `t0.f_2.b`. The query screen constructs it with variant 1 and the section header with variant 0, both through the two-argument constructor. A layout setting that is baked into shared content is exactly what a new screen would want to adjust.

I want the spacing to be a property fixed when the content is constructed, not something read from the state or picked by a new variant number. `variant` already selects which body runs. Putting spacing choices into that switch would multiply the cases for what is really a single number. So I am adding a public final int field `padding` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with a named constant `DEFAULT_PADDING` of 8. Every current `new StateButtonContent(x, 0)` or `new StateButtonContent(x, 1)` keeps compiling and keeps the spacing it has now.

The field is an `int` because the current call passes the int literal 8 to `layout.b_2.e`. Passing an int field in the same position is therefore accepted exactly as the literal is today, whatever widening the callee relies on. The field stays final, like the other two, so reading `this.padding` inside `f` during composition can never see a changed value between passes.

The three-argument constructor rejects a padding below 0 with an `IllegalArgumentException` that carries the offending value. Negative spacing is not a meaningful request for a clear button. Failing at construction points straight at the caller, rather than leaving the layout code to deal with it. Zero is allowed, because a caller may really want no extra space.

Variant 0 never reads the new field. That branch builds `StateResetAction(this.mutableState, 4)` and passes a null modifier to `i0.a2_2.f`, so giving the section header a padding would have no effect. I say so in the field's javadoc and in the header comment, so that nobody expects the cancel button to move. The caching of the action stays as it is, and the empty-text check still guards the whole block. The new value only matters on passes where the text is non-empty.

Two examples. With `new StateButtonContent(queryState, 1)` and the text "abc", the current code calls `b_2.e(x0.l_2.a, 8)`. The new code calls `b_2.e(x0.l_2.a, this.padding)` with `padding` equal to `DEFAULT_PADDING`, which is 8, so the call is identical. With `new StateButtonContent(queryState, 1, 12)` and the same text, the modifier is built with 12. With an empty string neither version composes the button, whatever the padding. With `new StateButtonContent(queryState, 1, -4)` construction throws `IllegalArgumentException` with the message "padding must not be negative: -4".

The comment above the `i0.a2_2.d` call currently says the modifier adds 8, and that becomes false, so I am rewriting it to refer to `this.padding` and its default. I am also extending the file's header comment with one sentence on the new option. A test should check several things. The two-argument constructor yields `padding == 8`. The three-argument constructor stores the given value, including 0. A negative value throws. Variant 0 still composes its button independently of the padding.

@@ -4,13 +4,17 @@
  * StateResetAction variant 4. Other variants read the state as a String and, only while that text
  * is non-empty, compose one through i0.a2_2.d with ComposableSingletons.lambda4 and variant 7.
  * Each action is cached through the composer and, unlike the cached values in AboutScreenContent,
- * is rebuilt without any input check.
+ * is rebuilt without any input check. The space around the variant-7 button defaults to
+ * DEFAULT_PADDING and can be chosen through the three-argument constructor; variant 0 ignores it.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class StateButtonContent implements d6.e_2 {
+
+    // spacing used by the two-argument constructor, matching the former fixed value
+    public static final int DEFAULT_PADDING = 8;
 
     /**
      * Variant 0 only passes it to StateResetAction; the default variant also needs it to hold a
@@ -21,9 +25,23 @@
     // selects which of the two bodies f() runs
     public final int variant;
 
+    /**
+     * Space given to layout.b_2.e around the button of the default variant; variant 0 never reads
+     * it. Never negative.
+     */
+    public final int padding;
+
     public StateButtonContent(l0.z0_2 mutableState, int variant) {
+        this(mutableState, variant, DEFAULT_PADDING);
+    }
+
+    public StateButtonContent(l0.z0_2 mutableState, int variant, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         this.variant = variant;
         this.mutableState = mutableState;
+        this.padding = padding;
     }
 
     @Override
@@ -67,9 +85,10 @@
                     }
                     d6.a_2 action2 = (d6.a_2) remembered2;
                     composer2.p(false);
-                    // The modifier adds 8 to x0.l_2.a through layout.b_2.e; 196662 and 28 are
-                    // fixed trailing flags.
-                    i0.a2_2.d(action2, androidx.compose.foundation.layout.b_2.e(x0.l_2.a, 8), false, null, ComposableSingletons.lambda4, composer2, 196662, 28);
+                    // The modifier adds this.padding (DEFAULT_PADDING unless a caller chose
+                    // another value) to x0.l_2.a through layout.b_2.e; 196662 and 28 are fixed
+                    // trailing flags.
+                    i0.a2_2.d(action2, androidx.compose.foundation.layout.b_2.e(x0.l_2.a, this.padding), false, null, ComposableSingletons.lambda4, composer2, 196662, 28);
                 }
                 return Unit.INSTANCE;
         }
